The timestamp validation test checks that a custom message for a conflict kind (deleted, isNull, noEquals) replaces the default text. It never checks that the message stays with its own kind, or that it leaves passing records alone. Both guarantees should be covered.

The `conflicts` test builds three cases, one per conflict kind, each paired with a request that triggers it. For each case it checks message mode, plain mode and throw mode. It then configures `conflict[0] + "=单据已变"` and expects a `MsgException` carrying that text. After the loop it checks that B2 with a null stamp, a bus without a stamp and a bus without a guid all pass. What is never pinned down is how specific those keys are. If the plugin used any configured custom message for any conflict, every current assertion would still hold, because each case only ever configures its own key.

The cleanest way to cover this stays inside the loop, which already holds `cases` and `values`. For each other entry in `cases`, I configure that entry's key with the custom text, run the current request in throw mode, and expect the default `CodeException` message "数据已被修改，请刷新后再操作！". Take the "deleted" case (cGUID=B9, cTimeStamp=T1) with only `noEquals=单据已变` configured. The intended result is the default text, not "单据已变". Today nothing in the file would notice if it came out the other way. Comparing by reference (`other == conflict`) skips the case's own key, which the existing block already covers. If `MsgException` happens to be a `CodeException`, the catch still fails the test through the message assertion, so no mix-up slips by.

The second concern is passing records. A plugin with all three custom messages configured must still return true when nothing conflicts. After the loop I build one throw-mode plugin with `deleted`, `isNull` and `noEquals` all set. I check that B1 with T1, which matches the row inserted in `data()`, returns true, and that B2 with a null stamp, which passes in the existing checks, still returns true. The existing `valid` checks stay as they are, so no current expectation is loosened.

Every call goes through the existing `plugin` and `bus` helpers, which already take a variable number of settings, so no new imports are needed. The table is reset before each test, so B1 still holds T1 when these checks run.

@@ -65,10 +65,24 @@
 			} catch (MsgException e) {
 				assertEquals("单据已变", e.getMessage());
 			}
+			for (String[] other : cases) {
+				if (other == conflict)
+					continue;
+				try {
+					plugin(new TimeStampValidPlugin(), "tableName=TS_Bill", "action=throw", other[0] + "=单据已变").doBeforeAction(bus(values));
+					fail();
+				} catch (CodeException e) {
+					assertEquals("数据已被修改，请刷新后再操作！", e.getMessage());
+				}
+			}
 		}
 		TimeStampValidPlugin valid = plugin(new TimeStampValidPlugin(), "tableName=TS_Bill", "action=throw");
 		assertTrue(valid.doBeforeAction(bus("cGUID=B2", "cTimeStamp=null")));
 		assertTrue(valid.doBeforeAction(bus("cGUID=B9")));
 		assertTrue(valid.doBeforeAction(bus("cTimeStamp=T1")));
+		TimeStampValidPlugin custom = plugin(new TimeStampValidPlugin(), "tableName=TS_Bill", "action=throw", "deleted=单据已变",
+				"isNull=单据已变", "noEquals=单据已变");
+		assertTrue(custom.doBeforeAction(bus("cGUID=B1", "cTimeStamp=T1")));
+		assertTrue(custom.doBeforeAction(bus("cGUID=B2", "cTimeStamp=null")));
 	}
 }
